The sheets screen of a student's program can only add new sheets. Once a sheet is in the program, its days or contents cannot be changed from this list. Tapping a row opens the sheet's detail screen, and nothing on the list leads back to the sheet editor that is used when adding. A professor who wants to fix a sheet's weekdays has no way to do it here.

Swiping a row sideways should open that sheet in the same editor. A saved result should update the row in place. Cancelling should leave the row exactly as it was.

Today the screen fetches the student's latest program through mControlPrograma.retornaUltimoPrograma. When the answer arrives, the success callback stores it in mPrograma. It then builds an AdapterDuasLinhas over mPrograma.getProgramaFichas(): line one is the sheet's name and line two is its weekdays joined with ", ". Tapping a row calls clicouItem, which navigates to DETALHESDAFICHA. The only action that changes anything is the new-sheet button, which runs novaFicha.

novaFicha chains two popups. ModalNovaFichaDeTreinoPreDef picks a predefined sheet. If one comes back, it is tied to the program with setPrograma(mPrograma.getCodigo()) and handed to ModalManterFicha. If the editor returns a non-null sheet, it is appended to the program's list and the adapter is redrawn with notifyDataSetChanged. ModalManterFicha is the piece that actually edits a sheet, and it is reachable only as the second step of creating one. An existing sheet never goes back into it, which is the gap.

I want editing to use the same ModalManterFicha call that novaFicha already makes, with the same abrirPopup overload that takes the sheet as its second argument. The editor almost certainly persists what it saves, since the add path does nothing beyond appending the result locally. So reusing it gives editing the same persistence that adding already has. I won't add any new calls on ControlPrograma or on the sheet entity.

The trigger is the real design choice. The tap is taken: clicouItem opens the detail screen, and changing that would take away something users rely on. AdapterDuasLinhas only exposes linha1, linha2 and clicouItem as far as this fragment uses it, so a long-press hook would mean guessing at adapter API I shouldn't assume. A swipe handled by ItemTouchHelper from the same support RecyclerView package needs nothing from the adapter. I can attach it to rvLista directly. I'll accept swipes both left and right and leave drag off, because reordering has no meaning for the program as it is stored.

The helper has to be attached inside recebeuDadosComSucesso, right after the adapter is set and the button is wired. The reason is the one the existing comments give for the button: the edit path reads mPrograma, which is only set on success. Attaching at inflation would leave only the list's missing adapter to keep a swipe from reaching a null program. The comment in onCreateView that lists what waits for the callback, and the javadoc on mPrograma, both need to mention the swipe handling so they stay true. The header comment and the class javadoc should also say that rows can be edited by swiping.

To avoid two copies of the editor callback, I'll pull the second popup out of novaFicha into one private method that takes the sheet and a position. RecyclerView.NO_POSITION means "append as new". In that case the method does exactly what novaFicha does today: append only a non-null result, then notifyDataSetChanged. Any other position means "replace". A non-null result is written into the list with set(posicao, salva). novaFicha keeps its first popup, its null check and its setPrograma call, then delegates. So adding a sheet behaves exactly as before.

The swipe callback passes holder.getAdapterPosition() to a small edit entry point. That value can be NO_POSITION if the row was rebound while being swiped, and then there is nothing to edit, so the method returns. Otherwise it looks up the sheet at that index in mPrograma.getProgramaFichas() and opens the editor in replace mode. The sheet is already part of the program, so I don't call setPrograma on it again.

The subtle part is the cancel case. After onSwiped, ItemTouchHelper leaves the row's view translated off-screen. If the editor returns null and I do nothing, the row disappears from view while still present in the data. So in replace mode I always call notifyItemChanged(posicao), whether the result is null or not. The row gets rebound and slides back into place, showing the stored sheet when the edit was cancelled and the saved one when it wasn't. Append mode keeps calling notifyDataSetChanged only on success, as today.

Using the position after the popup closes is safe enough here. The list only changes through this fragment. The only other mutation is an append at the end, which cannot shift an existing index, and both popups are modal, so an append cannot happen while an edit is open. The adapter was built over the same list object that add and set touch. That is probably so, because today's add followed by notifyDataSetChanged already shows new rows.

One thing I cannot rule out from here is that ModalManterFicha mutates the sheet it receives even when the user cancels. If it does, the redrawn row would show those changes, the same way a cancelled new sheet's object would already be half-edited today. That is worth checking in the modal, but it doesn't change how this screen should react to a null result.

An example. The program holds A with days Seg and Qua at position 0 and B with day Ter at position 1. Today, swiping row 1 does nothing, and tapping it only opens the detail screen. With the new code, swiping row 1 opens ModalManterFicha on B. If the editor saves B' with days Ter and Qui, set(1, B') runs and notifyItemChanged(1) redraws the row as "B'" over "Ter, Qui". Row 0 is untouched. If the editor is cancelled, the list still holds B, and notifyItemChanged(1) brings the row back showing "B" over "Ter".

A second example covers adding. Choosing a predefined sheet C and saving it as C' goes through the shared method with NO_POSITION. C' is appended as row 2 and the whole list is redrawn, exactly as today. Choosing nothing in the first popup still ends the flow before any editor opens.

A test should pin down four things. Swiping a row opens the editor with that exact sheet. A saved result replaces the sheet at the same index without changing the list's size. A cancelled edit leaves the list contents identical and the row visible again. The add flow still appends at the end and ignores a null from either popup. It should also check that no swipe does anything before the program has loaded, which the wiring inside the success callback guarantees.

@@ -4,11 +4,14 @@
  * arrives, it fills the list with one row per sheet and only then hooks up the new-sheet button.
  * Adding a sheet chains two popups: the first picks a predefined sheet and the second edits it.
  * The saved sheet is then appended to mPrograma's sheet list and the adapter is refreshed.
+ * Swiping a row sideways opens the same editor on that sheet; a saved result replaces the row in
+ * place, and a cancelled edit slides the row back unchanged.
  */
 package com.brabeza.appdoaluno.Fragments.appProfessor;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
 
 import javax.inject.Inject;
 
-/** The sheets of the student's program as the server gives it (FICHASPROGRAMA), with their days. */
+/**
+ * The sheets of the student's program as the server gives it (FICHASPROGRAMA), with their days;
+ * each sheet can be edited by swiping its row.
+ */
 public class FragmentProgramaFichaManter extends NavegacaoFragment {
     /**
      * Bundle key under which getBundle stores the student and onCreateView reads it back.
@@ -39,8 +45,8 @@
     @Inject ControlPrograma mControlPrograma;
 
     /**
-     * Set only when the remote call succeeds; novaFicha reads it, which is why the button is wired
-     * inside the success callback.
+     * Set only when the remote call succeeds; novaFicha and editarFicha read it, which is why the
+     * button and the swipe handling are wired inside the success callback.
      */
     private Programa_prof mPrograma;
     private RecyclerView rvLista;
@@ -60,8 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_programa_ficha_manter, container, false);
         rvLista = view.findViewById(R.id.rvLista);
-        // The list has no adapter and the button no listener until recebeuDadosComSucesso runs;
-        // view is final so the callback can look up the button later.
+        // The list has no adapter or swipe handling and the button no listener until
+        // recebeuDadosComSucesso runs; view is final so the callback can look up the button later.
         mControlPrograma.retornaUltimoPrograma((Aluno_prof) getArguments().getParcelable(ALUNO), new RemoteCallBackListenerMostraMensagem<RetornoObjeto<Programa_prof>>("", "") {
             @Override
             public void recebeuDadosComSucesso(RetornoObjeto<Programa_prof> retorno) {
@@ -89,6 +95,18 @@
                 // Wired here rather than at inflation, so novaFicha cannot run before mPrograma is
                 // set.
                 view.findViewById(R.id.btnNovaFicha).setOnClickListener(botao -> novaFicha());
+                // Swiping a row either way opens the editor on that sheet; dragging stays off.
+                new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder origem, RecyclerView.ViewHolder destino) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder holder, int direcao) {
+                        editarFicha(holder.getAdapterPosition());
+                    }
+                }).attachToRecyclerView(rvLista);
             }
         });
         return view;
@@ -104,17 +122,43 @@
                     // Ties the chosen sheet to the current program by its code before the edit
                     // popup opens with it.
                     ficha.setPrograma(mPrograma.getCodigo());
-                    navigationManager.abrirPopup(getActivityNavegacao(), ficha, new ModalManterFicha(), new FragmentPerfilAluno.Resultado<ProgramaFicha_prof>() {
-                        @Override
-                        public void onFechouDialogFragment(ProgramaFicha_prof salva) {
-                            if (salva != null) {
-                                // Only a sheet returned from the editor is added; the whole list
-                                // is then redrawn.
-                                mPrograma.getProgramaFichas().add(salva);
-                                rvLista.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    abrirEditor(ficha, RecyclerView.NO_POSITION);
+                }
+            }
+        });
+    }
+
+    private void editarFicha(int posicao) {
+        // The row may have been rebound while it was being swiped; without a position there is
+        // nothing to edit.
+        if (posicao == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProgramaFicha_prof ficha = mPrograma.getProgramaFichas().get(posicao);
+        abrirEditor(ficha, posicao);
+    }
+
+    /**
+     * Opens the edit popup with the given sheet. With NO_POSITION a saved result is appended to
+     * the program; otherwise it replaces the sheet at that position. In that case the row is
+     * always redrawn, so a cancelled edit slides the swiped row back.
+     */
+    private void abrirEditor(ProgramaFicha_prof ficha, final int posicao) {
+        navigationManager.abrirPopup(getActivityNavegacao(), ficha, new ModalManterFicha(), new FragmentPerfilAluno.Resultado<ProgramaFicha_prof>() {
+            @Override
+            public void onFechouDialogFragment(ProgramaFicha_prof salva) {
+                if (posicao == RecyclerView.NO_POSITION) {
+                    if (salva != null) {
+                        // Only a sheet returned from the editor is added; the whole list is then
+                        // redrawn.
+                        mPrograma.getProgramaFichas().add(salva);
+                        rvLista.getAdapter().notifyDataSetChanged();
+                    }
+                } else {
+                    if (salva != null) {
+                        mPrograma.getProgramaFichas().set(posicao, salva);
+                    }
+                    rvLista.getAdapter().notifyItemChanged(posicao);
                 }
             }
         });
